Applying a question's constraint returns nothing, so the fields are the only place a failed validation can show. Several failures leave no message there: an "equal" with the wrong number of answers or a wrong answer, an "or" or "contains" that matches nothing, a "required" on an empty section, and a length check on a missing value. "notequal" fails even when the answers do differ. Every failed check should leave its message on a field of the question, and "notequal" should pass when the answers differ, also as an "if" condition. An unmet "if" still records no message.

The starting point is that `apply` is void. Its opening comment says that the validations run until the first failure and that each check records its result on the fields. That makes the fields the whole outcome: a check that returns false without touching a field stops the run and leaves nothing behind. So I go through the checks asking which ways of returning false leave no trace.

`checkCount` is the worst case. It returns false for an empty section when the node has values, for a wrong number of responses, and for responses whose keys are not among the node's values. None of these three paths marks anything. The only marking in the method needs `not` to be set together with a full match, so a plain "equal" can never explain itself.

The same method has a second fault that looks identical from outside. It ends with `return (!not && passed)`, which is false whenever `not` is true. A full match under "notequal" is a proper failure and is marked, but a mismatch, which is exactly what "notequal" asks for, also comes back false, silently. I can't sensibly record a message there, because nothing is wrong with the answers. The right cure is for that case to pass.

An example makes it concrete. Take a "notequal" node with the single value "a" and one response "b", a key the node does not hold. Both counts are 1, so the loop runs, `getI18nIndex` gives -2, `rightCount` stays 0 and `passed` is false. The method returns false and no field changes. With the new lines `matched` is false, nothing is marked, and the result is true. If the response is "a" instead, `matched` is true, the first response takes the message code and the result is false, just as it is today.

For "equal", take two node values and one response. Today 2 differs from 1, so `passed` is false and the caller gets a bare false. Under the new lines the same comparison fails, the first response gets the node's message code, the encoded text as its option and `setRequired(false)`, and the result is still false. Only the trace is new; the verdict for "equal" does not move in any case.

Where the message goes depends on what is at fault. With a wrong number of answers no single response is to blame, so I use `firstValue`, which the negated branch already uses for its own message. When the number is right but a key is wrong, I mark the response that holds the wrong key, null values included. Putting the message on the first response there could accuse a correct answer.

`checkContains` is arguably misleading rather than silent. In the non-negated case every non-null response gets `setRequired(true)`, whether it matched or not, and then the method returns false if nothing matched. With one response that matches no value, the field ends up in the same state as a success. The verdict is only known after the loop, so that is where the message has to be written, overriding what the loop has just set on the first response. I considered marking inside the loop, but then a section with one match out of three would pass while carrying two errors.

`checkOr` has the same shape without the misleading part: responses that match nothing are simply skipped, and a result of no matches is false with no mark. It gets the same treatment after the loop. The negated forms, "nor" and "notcontains", already mark each offending response as they meet it, so for them the step after the loop must not run; hence the condition on both `passed` and `not`.

`checkRequired` marks empty responses one by one, which is fine, but an empty section never enters the loop and still fails because `hasResponse` is 0. I record that case on whatever `firstValue` gives for the section. I deliberately leave the mixed case alone: one filled and one empty response passes, and the empty one still receives the message code. That may deserve a question of its own, but it is not a failure without a message.

`checkLength` compares `count` with `okCount`, and a null value raises the first without the second. So a null response fails the check while the marking branch, which sits under `value != null`, is skipped. Treating null as one more way to miss the limit folds this into a single condition. The null test has to come first, so that `length()` is never called on it. The result stays false for any null, and an empty section still compares 0 with 0 and passes.

All these places need the same three setter calls under the same guard, so I put them into one private helper, plus a second one that picks the first response for failures of the whole question. The guard is `checkOnly && formatter != null`, which most of the checks use already. The negated branch of `checkCount` tests only `checkOnly` today, so a null formatter there would end in a null pointer; now it just goes unmarked. I prefer this over marking centrally after a false result in `checkType`, because by then it is no longer known which response was wrong or whether one is already marked.

The "if" type needs care in two ways. When its condition is not met, every response gets `setRequired(true)`, and I read that as the rest of the rule not applying rather than as an error, so no message belongs there; I say so in the comments. On the other side, a condition of type "notequal" can now be met, so validations after such an "if" start to run where they never did. That is the intended meaning, but it is the change most likely to be noticed.

`AvailableValidator` extends this class and calls `checkType` with a null formatter, a null original text and `checkOnly` false. The guard keeps all marking away from that path, so its responses stay free of messages. It does see the corrected "notequal" verdict, which I want it to. `SimpleConstraint` also extends the class; whether it reads the marks in some way of its own still has to be checked. So does whether fields live on between two calls of `apply`, since a passing "equal" does not clear an older message, any more than a passing length check does.

Tests should pin the verdict and the marks together. For "equal": too few answers, a wrong key among right ones with only that response marked, and an empty section against a node with values. For "notequal": a pass with no marks on a mismatch, and a marked failure on a full match. For "or" and "contains": no match marks the first response, and one match out of three leaves no message. I would add "required" on an empty section, a null value under both length types, and one run with `checkOnly` false that proves no message is written at all.

@@ -16,7 +16,12 @@
 import ji.parser.xml.tag.jiValidationNode;
 
 /**
- * AbstractConstraint is a basic implementation of Constraint
+ * AbstractConstraint is a basic implementation of Constraint.
+ * <p>
+ * Applying a constraint returns nothing, so the fields of the question are the only record of a
+ * failed validation. Every check that fails therefore leaves the message code of its node on at
+ * least one field: on the responses at fault where they can be told apart, otherwise on the first
+ * response of the question.
  */
 public abstract class AbstractConstraint implements Constraint {
 	protected String questionId;
@@ -56,7 +61,8 @@
      */
     public void apply(Document2 document, String content){
         // The cardinality is checked first. The validation children then run in document order
-        // until the first failure, and each check records its result on the fields.
+        // until the first failure. Nothing is returned, so a check that fails leaves its message
+        // on at least one field. Only an "if" whose condition is not met records no message.
         Section responses = document.getSection(this.questionId);
         jiValidationNode basic = null;
         boolean hasErrors = false;
@@ -145,6 +151,8 @@
         
         if ("if".equalsIgnoreCase(type)){
             // When the condition fails, every response of this question gets setRequired(true).
+            // That is not an error of this question: the remaining validations do not apply, and
+            // no message is recorded.
             isValid = this.checkIf(basic, document, original);
             if (!isValid){
                 this.markAllInvalid(responses);
@@ -274,13 +282,14 @@
      * @param basic a jiValidationNode
      * @param responses a session of responses to test
      * @param not true to negate the test
-     * @return true if not negated and every response matches one of the node's values, in the node's count
+     * @return true if every response matches one of the node's values, in the node's count, or if
+     * that is not the case when negated
      */
     protected boolean checkCount(jiValidationNode basic, Section responses, boolean not, Formatter formatter, String original, boolean checkOnly){
         // The number of the node's values must equal the number of responses. For example, 2
-        // values and 3 responses fail before any key is looked at. An empty section passes only
-        // when the node has no values.
-        boolean passed = false;
+        // values and 3 responses differ before any key is looked at. An empty section matches
+        // only when the node has no values.
+        boolean matched = false;
         String key = null;
         Field2 response = null;
         java.util.List fields = responses.getItems();
@@ -289,11 +298,12 @@
         Object potentialAnswerValue;
         int expectedCount = basic.getChildCount("value");
         
-        if (columns == 0){
-            passed = (expectedCount == 0);
-        }
-        else if (expectedCount != columns){//before processing any fields, make sure right number
-            passed = false;
+        if (expectedCount != columns){//before processing any fields, make sure right number
+            matched = false;
+            // No single response is at fault when the number is wrong.
+            if (!not){
+                this.markQuestionFailed(basic, responses, formatter, original, checkOnly);
+            }
         }
         else {
             int rightCount = 0;
@@ -302,34 +312,36 @@
             for (; itr.hasNext(); ){
                 response = (Field2)itr.next();
                 potentialAnswerValue = response.getValue2();
+                // The index is -2 for a key that is not one of the node's values, and a null value
+                // is treated the same way. A value of 0 or more is stored as the response width.
+                widthIndex = -2;
                 
                 if (potentialAnswerValue != null){//known to be String
                     key = (String)potentialAnswerValue;
-                    // The index is -2 for a key that is not one of the node's values. A value of 0
-                    // or more is stored as the response width.
                     widthIndex = basic.getI18nIndex(key);
-                    
-                    if (widthIndex != -2){//-2: not one of the node's values
-                        rightCount++;
-                        if (widthIndex > -1){
-                            response.setWidth(widthIndex);
-                        }
+                }
+                
+                if (widthIndex != -2){//-2: not one of the node's values
+                    rightCount++;
+                    if (widthIndex > -1){
+                        response.setWidth(widthIndex);
                     }
                 }
+                else if (!not){
+                    // The number is right, so the message goes to the response that is wrong.
+                    this.markFailed(response, basic, formatter, original, checkOnly);
+                }
             }
             
-            passed = (rightCount == fields.size());
-            
-            // When negated, the method always returns false. A full match is then recorded as an
-            // error on the first response, and only when checkOnly is set.
-            if (checkOnly && not && passed){
-                response = firstValue(responses);
-                response.setHeight(basic.getMessageCode());
-                response.setOptions(new String[]{formatter.encode(original)});
-                response.setRequired(false);
-            }
-        }
-        return (!not && passed);
+            matched = (rightCount == columns);
+        }
+        
+        // When negated, only a full match is an error. It concerns all responses together.
+        if (not && matched){
+            this.markQuestionFailed(basic, responses, formatter, original, checkOnly);
+        }
+        
+        return (not? !matched : matched);
     }
     
     /**
@@ -354,21 +366,22 @@
             
             // Fields are marked only when checkOnly is set and a formatter exists. Non-empty
             // responses get required true; empty ones get the node's message code.
-            if (checkOnly && formatter != null) {
-                if (passed){
-                    response.setRequired(true);
-                }
-                else {
-                    response.setHeight(basic.getMessageCode());
-                    response.setOptions(new String[]{formatter.encode(original)});
-                    response.setRequired(false);
-                }
+            if (!passed){
+                this.markFailed(response, basic, formatter, original, checkOnly);
+            }
+            else if (checkOnly && formatter != null){
+                response.setRequired(true);
             }
             else; //NOP
         }
         
         // Passes when at least one response is non-empty. An empty section fails.
         passed = (hasResponse != 0);
+        
+        // The loop has no response to mark in an empty section, so the message is recorded here.
+        if (responses.getItems().isEmpty()){
+            this.markQuestionFailed(basic, responses, formatter, original, checkOnly);
+        }
         
         return passed;
     }
@@ -391,22 +404,18 @@
         while(itr.hasNext()){
             response = (Field2)itr.next();
             potentialAnswerValue = response.getValue2();
-            // Null values are skipped: they are neither counted nor marked.
+            // Null values are skipped: they are neither counted nor marked in this loop.
             if (potentialAnswerValue != null){
                 passed = basic.containsAnyValue((String)potentialAnswerValue);
                 if (passed){
                     hasResponse++;
                 }
                 
-                if (checkOnly && formatter != null) {
-                    if (passed && not){
-                        response.setHeight(basic.getMessageCode());
-                        response.setOptions(new String[]{formatter.encode(original)});
-                        response.setRequired(false);
-                    }
-                    else {
-                        response.setRequired(true);
-                    }
+                if (passed && not){
+                    this.markFailed(response, basic, formatter, original, checkOnly);
+                }
+                else if (checkOnly && formatter != null){
+                    response.setRequired(true);
                 }
                 else; //NOP
             }
@@ -416,6 +425,12 @@
         // For example, with one matching response out of three, "contains" passes and
         // "notcontains" fails.
         passed = (not? (hasResponse == 0) : hasResponse != 0);
+        
+        // One match is enough for "contains", so its failure is known only after the last
+        // response. The message replaces what the loop has set on the first response.
+        if (!passed && !not){
+            this.markQuestionFailed(basic, responses, formatter, original, checkOnly);
+        }
         
         return passed;
     }
@@ -448,21 +463,17 @@
                 if (indexInList != -2){//-2: not one of the node's values
                     hasResponse++;
                     
-                    if (checkOnly && formatter != null) {
-                        if (not){
-                            response.setHeight(basic.getMessageCode());
-                            response.setOptions(new String[]{formatter.encode(original)});
-                            response.setRequired(false);
+                    if (not){
+                        this.markFailed(response, basic, formatter, original, checkOnly);
+                    }
+                    else if (checkOnly && formatter != null){
+                        if (indexInList > -1){
+                            response.setWidth(indexInList);
                         }
                         else {
-                            if (indexInList > -1){
-                                response.setWidth(indexInList);
-                            }
-                            else {
-                                //do nothing - cannot associate response to a component using index
-                            }
-                            response.setRequired(true);
+                            //do nothing - cannot associate response to a component using index
                         }
+                        response.setRequired(true);
                     }
                     else; //NOP
                 }
@@ -471,6 +482,12 @@
         }
         
         passed = (not? (hasResponse == 0) : hasResponse != 0);
+        
+        // Without any match the loop has marked nothing. When negated, it has already marked
+        // every response at fault.
+        if (!passed && !not){
+            this.markQuestionFailed(basic, responses, formatter, original, checkOnly);
+        }
         
         return passed;
     }
@@ -553,18 +570,14 @@
             response = (Field2)itr.next();
             value = response.getValue2();
             
-            if (value != null){
-                if ((minOnly && ((String)value).length() < limit) ||
-                    (!minOnly && ((String)value).length() > limit)) {
-                    if (checkOnly && formatter != null) {
-                        response.setHeight(basic.getMessageCode());
-                        response.setOptions(new String[]{formatter.encode(original)});
-                        response.setRequired(false);
-                    }
-                }
-                else {
-                    okCount++;
-                }
+            // A null value has no length to compare, so it fails under either kind of limit.
+            if (value == null ||
+                (minOnly && ((String)value).length() < limit) ||
+                (!minOnly && ((String)value).length() > limit)) {
+                this.markFailed(response, basic, formatter, original, checkOnly);
+            }
+            else {
+                okCount++;
             }
         }
         
@@ -582,6 +595,40 @@
         }
     }
     
+    /**
+     * Records a failed validation on one response: the node's message code, the encoded original
+     * as the only option, and required false. Does nothing unless checkOnly is set and a formatter
+     * exists.
+     * @param response the response at fault
+     * @param basic the jiValidationNode that failed
+     * @param original the text to encode as the message option
+     * @param checkOnly true to mark the response
+     */
+    private void markFailed(Field2 response, jiValidationNode basic, Formatter formatter, String original, boolean checkOnly){
+        if (checkOnly && formatter != null){
+            response.setHeight(basic.getMessageCode());
+            response.setOptions(new String[]{formatter.encode(original)});
+            response.setRequired(false);
+        }
+        else; //NOP
+    }
+    
+    /**
+     * Records a failed validation that concerns the question as a whole. The first response takes
+     * the message, or the section's field for null when there are no responses.
+     * @param basic the jiValidationNode that failed
+     * @param responses the responses of the question
+     * @param original the text to encode as the message option
+     * @param checkOnly true to mark the response
+     */
+    private void markQuestionFailed(jiValidationNode basic, Section responses, Formatter formatter, String original, boolean checkOnly){
+        // The field is looked up only when it is going to be marked.
+        if (checkOnly && formatter != null){
+            this.markFailed(this.firstValue(responses), basic, formatter, original, checkOnly);
+        }
+        else; //NOP
+    }
+    
     public String toString(){
         // Needs a constraint built from a real node.
         return "constraint for " + this.questionId + "\n" +  this.constraintNode.toString();
